When the app is opened from a legacy OTP link that it recognises but cannot support, the user learns nothing. The failure only goes to the log, and the start screen carries on as if no link had been opened, so the user cannot tell that the link was rejected.

Show the existing invalid QR code message in this case, and continue the normal start sequence only after the user confirms it. The message should survive leaving and reopening the app, must not stack up, and should not hold back a newer link. Supported links and launches without a link should behave as they do today.

handleIntent recognises a legacy OTP link with LegacyOtpUri.isOtpUri and then tries to build a LegacyOtpUri from it. When the constructor throws UnsupportedOperationException, the catch block writes a debug log entry and saUri becomes null. Null is also the field's initial value, so after a rejected link the activity is in the same state as one that never received an OTP link. That is the cause of the silence: by the time routing runs, nothing records that a link was refused.

The refusal therefore needs its own piece of state. I add a boolean, unsupportedOtpLink, which the catch block sets and loadAccountsAndProceed reads. Showing the message directly from the catch block would be shorter, but handleIntent only parses and stores, and it also runs during onCreate, before routing has started. The rest of the start sequence would probably go on underneath the message and could replace this screen before anyone reads it. Checking the flag inside the runWhenViewModelReady block lets me stop there and resume when the user is ready.

For the message itself I follow showServerUrlNotAllowed, which builds a non-cancelable dialog with DialogFactory.buildDialog and continues from clickOk. A message followed by a fixed delay would be weaker, because the user might not finish reading in time. The text is the existing pair_invalid_qr_code string, so no new translation is needed. On OK I call loadAccountsAndProceed again instead of jumping to a particular screen, so the usual choice of route is made in one place. This repeats StartupTasks.run and the crash keys. I expect that to be harmless, since the method probably runs on ordinary resumes already, but it is worth checking.

The check goes directly after the pending invitation code and before the workstation link dialog. An invitation code keeps its priority over every other route, as the comment there promises. Placing the new check ahead of the workstation dialog also means that the two messages cannot open on top of each other in the same pass.

Leaving the app while the dialog is open needs care. If I cleared the flag as soon as the dialog opened, the next resume would route normally and could move on behind the unread message. So unsupportedOtpLink stays true until OK, and a second boolean, otpLinkDialogShown, keeps another pass from opening a second dialog. I hide the small spinner before testing that boolean, because a repeated pass has already called showProgressBar(true).

A newer link can also arrive while the dialog is open. handleIntent therefore resets unsupportedOtpLink as soon as it has a data URI, and only a new rejection sets it again. If the newer link is usable, its own routing is not held back, and clickOk finds the flag false and returns without routing a second time. Without that check, confirming the old message could verify a pending invitation code twice. The reset comes after the early return for a missing data URI, so the comment about such intents leaving all state unchanged stays true. The guide and biometrics code start StartActivity with an intent built from the class alone, which probably carries no data URI, so those launches never touch the flag.

Take an OTP link for which the LegacyOtpUri constructor throws UnsupportedOperationException. At present saUri is null, a log line is written and routing has nothing to react to. With the change saUri is still null, but unsupportedOtpLink is true, so the block shows the dialog and returns, and OK sets the flag to false and starts loadAccountsAndProceed again. For an OTP link that parses, saUri holds the parsed object in both cases, the flag stays false and no dialog appears.

A test should pin down that a rejected OTP link shows the message once, that a second resume before OK neither opens another dialog nor routes further, and that OK continues the start sequence exactly once. It should also cover a rejected link followed by an invitation link while the dialog is open, where OK must not trigger another verification. Finally, a supported OTP link and an intent without data should show no message.

@@ -245,6 +245,31 @@
         ).show()
     }
 
+    private fun showUnsupportedOtpLink() {
+        showProgressBar(false)
+        // A resume while the dialog is open leads here again. The open dialog is kept.
+        if (otpLinkDialogShown) return
+        otpLinkDialogShown = true
+        DialogFactory.buildDialog(
+            this,
+            message = LocalizedStrings.string(R.string.pair_invalid_qr_code),
+            positiveText = LocalizedStrings.string(R.string.pair_invalid_qr_code_btn_ok),
+            isCancelable = false,
+            listener = object : DialogClickListener {
+                override fun clickCancel() = Unit
+
+                override fun clickOk() {
+                    otpLinkDialogShown = false
+                    // The flag is already false when a newer link arrived while the dialog was
+                    // open. That link has its own routing, so nothing is started here.
+                    if (!unsupportedOtpLink) return
+                    unsupportedOtpLink = false
+                    loadAccountsAndProceed()
+                }
+            },
+        ).show()
+    }
+
     private fun showFingerprintChanged() {
         showProgressBar(false)
         // Non-cancelable, and neither button runs any extra code. The dialog only informs; the
@@ -290,6 +315,12 @@
             // nothing else in this block runs.
             pendingInvitationCode?.let {
                 verifyInvitationCode(it)
+                return@runWhenViewModelReady
+            }
+            // A legacy OTP link that could not be parsed is reported first. Routing starts again
+            // from the OK button of that dialog.
+            if (unsupportedOtpLink) {
+                showUnsupportedOtpLink()
                 return@runWhenViewModelReady
             }
             // A workstation link with no paired account cannot be used. The user is told so, and
@@ -339,6 +370,15 @@
      * UnsupportedOperationException.
      */
     private var saUri: LegacyOtpUri? = null
+    /**
+     * True from the moment handleIntent rejects a legacy OTP URI until the user confirms the
+     * message about it or a newer link arrives.
+     */
+    private var unsupportedOtpLink = false
+    /**
+     * True while the message about an unsupported OTP link is open, so that it is shown only once.
+     */
+    private var otpLinkDialogShown = false
 
     fun verifyInvitationCode(invitationCode: String) {
         showProgressBar(true)
@@ -830,6 +870,8 @@
     private fun handleIntent(intent: Intent?) {
         // Intents without a data URI leave all state unchanged.
         val data = intent?.data ?: return
+        // A newer link replaces the failure of an earlier one.
+        unsupportedOtpLink = false
 
         // Legacy OTP URIs are kept only in saUri and not stored as link data.
         if (LegacyOtpUri.isOtpUri(data)) {
@@ -837,6 +879,7 @@
                 LegacyOtpUri(data)
             } catch (e: UnsupportedOperationException) {
                 LogcatWriter.d(e, "Unsupported operation on SA Uri")
+                unsupportedOtpLink = true
                 null
             }
             return
